The drama history adapter always shows one row for every drama it holds, so a compact history section on a home page grows as long as the watch history. A screen should be able to cap how many rows appear and to change or lift that cap later without supplying the dramas again. Screens that ask for no cap must keep showing everything.

Today getItemCount returns 0 while dramaList is null and dramaList.size() otherwise, so the number of rows is always the number of dramas held. With 12 dramas in the list it answers 12. The same adapter serves two different kinds of screen: one builds it with a layout for a history block on a home page, the other is a list activity that uses the no-argument constructor. The activity probably wants every entry, while the home block reads better with only the first few, and the adapter has no way to express that difference.

A caller could trim its own list before handing it over, but then the adapter forgets the rest, and a "show more" action would have to fetch or keep the full list and supply it again. How many rows to present is a display question, and getItemCount is where the adapter already answers it. I therefore keep dramaList complete and apply the limit there, with a maxRows field and a setMaxRows method. I leave the constructors alone: a second int argument beside layoutRes would be easy to mix up, and a setter also lets the limit change later.

The default has to mean "no limit", so maxRows starts at NO_ROW_LIMIT, which is -1, and any negative value is treated the same way. Zero stays a real limit and shows no rows. That fits the home page code, which hides its history view when getItemCount is 0 or less. With 12 dramas and no limit the answer is still 12; with a limit of 3 it becomes 3. With 2 dramas and a limit of 3 it is 2, because Math.min never promises more rows than the list has. Before any dramas arrive it remains 0 whatever the limit is.

Changing the limit on a live list has to tell the RecyclerView what happened. Rows only ever appear or disappear at the end, so I compare the count before and after and report just that range. Going from 3 to no limit with 12 dramas reports 9 rows inserted at position 3; going from 12 down to 3 reports 9 removed from position 3. If the count does not change, nothing is reported, so setting the limit before the first load is silent. Like any other adapter notification, this belongs on the main thread and outside a layout pass.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, with zero, and with no dramas set yet. It should also register an observer and check the inserted and removed ranges, and confirm that lifting the limit brings back the remaining dramas without loading them again. The limit should also survive a new set of dramas, since it lives in its own field and getItemCount reads it on every call.

@@ -42,6 +42,11 @@
      */
     private List<DramaInfo> dramaList;
     private String dramaSource;
+    /**
+     * Passed to setMaxRows to show every drama in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     public njkjj3() {
         layoutRes = R.layout.activity_drama_history_2_item;
@@ -53,7 +58,26 @@
 
     @Override
     public int getItemCount() {
-        return dramaList == null ? 0 : dramaList.size();
+        if (dramaList == null) return 0;
+        int size = dramaList.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows dramas. Zero shows no rows, and NO_ROW_LIMIT or any other
+     * negative value shows them all. The dramas past the limit stay in the list, so raising the
+     * limit later shows them without another setDramas call.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
